The image cache caps decoding at a fixed 480 pixels whenever a caller asks for no particular size. On today's dense phone screens, images shown full-screen from this cache come out visibly soft. The default bound should follow the device's screen. It should never fall below today's 480 and never grow so large that a few bitmaps fill the memory cache.

Right now getMaxSize in ImageCache returns the constant 480. Its comment says it is the decode bound used when a caller passes no positive size, and the header comment says the same. The number was probably picked for small, low-density screens. It ignores the device entirely. On a 1080x1920 display the bound stays 480, so a full-screen image is decoded at roughly a quarter of the pixels it is drawn with and then scaled up. That softness comes straight from the fixed return value. Nothing else in this class adjusts it.

The information needed is already within reach, because the class holds mContext and uses it in getPath. I want the bound to follow the longer edge of the screen, read from the context's resources through DisplayMetrics. I clamp it between a floor of 480 and a ceiling. The floor keeps small or odd displays from ever getting a worse bound than today's. The ceiling matters because memoryCache measures entries in bytes, rowBytes times height, against CacheManager.imageCacheSize. An unbounded decode size on a large tablet would let a handful of images crowd out everything else. I use 1280: a square bitmap at that size decoded as ARGB_8888 costs 1280*4*1280 = 6,553,600 bytes, which still leaves room for several entries in a typical image cache budget. I considered asking CacheManager to pass a size into the constructor. But initCaches runs during base construction, before subclass fields are assigned, and the existing `new ImageCache(mContext)` call should keep working unchanged. Reading the screen lazily inside getMaxSize avoids both problems and needs no new parameter.

For edge cases, I take the longer of width and height so that rotation does not change the bound between calls. That keeps decode results stable across orientation changes. How BitmapCache applies the bound, whether to the longer edge or to both dimensions, probably stays as it is. I only change the number it receives. Callers that pass an explicit positive size are unaffected, since getMaxSize is only the fallback. Decoded bitmaps do get larger on dense screens, so the memory cache will hold fewer of them. That is the intended trade-off, and the ceiling bounds it.

Some examples. On a 1080x1920 screen the bound goes from 480 to min(max(1920, 480), 1280) = 1280. On a 480x800 screen it goes from 480 to 800. On a 320x480 screen it stays 480. A test should pin exactly these three cases: at the floor, between floor and ceiling, and above the ceiling. It should also check that swapping width and height gives the same result.

Besides the method itself, I need the DisplayMetrics import. The header sentence that says disk decoding is bounded at 480 pixels becomes false and has to be updated. The floor and ceiling become named constants next to getMaxSize, so the old 480 is visibly preserved as the minimum.

@@ -2,12 +2,14 @@
  * Large image cache registered under "image", built the same way as the head cache. It keeps a
  * byte-sized LruCache from CacheManager.imageCacheSize and a 20 MB DiskLruCache in the "image/"
  * images subdirectory. Both tiers are created during base construction and put into the shared
- * static maps. Disk decoding is bounded at 480 pixels.
+ * static maps. Disk decoding is bounded by the longer screen edge, never below 480 and never
+ * above 1280 pixels.
  */
 package com.jaldanix.sdk.cache;
 
 import android.content.Context;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 
 import com.jaldanix.sdk.account.StoragePaths;
 import com.jaldanix.sdk.bean.BitmapWrapper;
@@ -84,10 +86,32 @@
 		createDiskCache();
 	}
 
+	private final static int MIN_DECODE_SIZE = 480;
+	private final static int MAX_DECODE_SIZE = 1280;
+
 	@Override
 	public int getMaxSize() {
 		// Used as the decode bound when a caller gives no positive size.
-		return 480;
+		// Follows the longer screen edge so full-screen images stay sharp on
+		// dense displays, but never drops below MIN_DECODE_SIZE and never
+		// exceeds MAX_DECODE_SIZE so single bitmaps cannot crowd out the
+		// byte-sized memory cache.
+		int screenSize = getScreenSize();
+		if (screenSize < MIN_DECODE_SIZE) {
+			return MIN_DECODE_SIZE;
+		}
+		if (screenSize > MAX_DECODE_SIZE) {
+			return MAX_DECODE_SIZE;
+		}
+		return screenSize;
+	}
+
+	/**
+	 * Longer edge of the screen in pixels, independent of orientation.
+	 */
+	private int getScreenSize() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
